When a card has three senders or fewer, every sender's avatar is already on screen, yet the line beside them still opens with "等" ("and others"), hinting at people who do not exist. Use that lead-in only when some senders have no avatar showing.

At present bindView sets the sender line to "等" plus the size of avatorList plus "人打赏了礼物", whatever that size is. The loop above it stops at the third avatar, so with five senders the row shows three faces and "等5人打赏了礼物", which reads well: these people and others, five in all. With one sender the row shows one face and "等1人打赏了礼物", which promises others and then counts none. Two or three senders are less jarring, because "等" can also close a complete list, but it still leaves the reader guessing whether someone is missing.

The deciding fact is whether the count exceeds the number of avatar slots, and imageViews already holds exactly those slots. I compare against imageViews.length and let the loop stop at the same value in place of the literal 3. The array has three entries, so the loop loads the same avatars as before, and the wording cannot drift from the cutoff if a slot is ever added. Special-casing only a count of one would be smaller, but it would leave two and three ambiguous. I put the wording in a small private method so that bindView stays a plain sequence of view updates.

With the new lines, one sender gives "1人打赏了礼物" and three give "3人打赏了礼物", while four give "等4人打赏了礼物" and five still give "等5人打赏了礼物". The boundary is strict: three senders fill the slots and nobody is left out, so the lead-in starts at four.

GiftSendersViewBinder calls bindView with the card and needs no change; the only thing it gets differently is the shorter text for up to three senders. A test should bind cards with one, three and four avatars and check the text of tv_sender_count each time. It is also worth binding four and then one on the same view, since the text is set afresh on each such bind and the lead-in should disappear.

@@ -56,6 +56,19 @@
         imageViews=new ImageView[]{iv_header_1,iv_header_2,iv_header_3};
     }
 
+    /**
+     * Builds the text shown beside the avatars. The leading "等" ("and others") is used only when
+     * there are more senders than avatar slots: three senders give "3人打赏了礼物", four give
+     * "等4人打赏了礼物".
+     */
+    private String senderCountText(int senderCount) {
+        String text = senderCount + "人打赏了礼物";
+        if (senderCount > imageViews.length) {
+            return "等" + text;
+        }
+        return text;
+    }
+
     public void bindView(GiftSendersCard card) {
         tv_browser_count.setText("浏览" + card.scanCount + "次");
         // With no avatars, the sender list is hidden and only the browse count is updated.
@@ -72,12 +85,12 @@
         for (int i = 0; i < card.avatorList.size(); i++) {
             // At most three avatars are loaded: with five, slots 0 to 2 show avatars 0 to 2, while
             // the count text below still says 5.
-            if(i==3)break;
+            if(i==imageViews.length)break;
             String avator = card.avatorList.get(i);
             imageViews[i].setVisibility(VISIBLE);
             GlideUtils.loadCircleImage(GlobalApp.CONTEXT, avator, imageViews[i], R.drawable.common_icon_default_head, R.drawable.common_icon_default_head);
         }
-        tv_sender_count.setText("等" + card.avatorList.size() + "人打赏了礼物");
+        tv_sender_count.setText(senderCountText(card.avatorList.size()));
     }
 
 
